The abort and resync actions take their boolean options (checkOnly, clearCheckpoint, preserve) from a JSON body, but only accept real JSON booleans. A client sending "true" or "false" as strings gets a ClassCastException instead of a usable result or a clear input error. These options should also accept the strings "true" and "false" in any case. Any other non-boolean value should be rejected as invalid input, the same way unknown keys already are.

Today abortSnapmirror and resyncSnapmirror loop over the body map and read their boolean options with a plain cast: checkOnly = (Boolean)param.getValue(), and the same for clearCheckpoint and preserve. The comment in the abort loop already says so. A JSON string such as "true" fails with ClassCastException, and only JSON true or false pass. Form-built or script-built clients often send quoted booleans. For them the request fails with an unchecked cast error rather than a validation error, although the intent is plain.

I want one small private helper that turns a body value into a Boolean option. A Boolean passes through unchanged. A String that trims to "true" or "false", compared case-insensitively, becomes Boolean.TRUE or Boolean.FALSE. Null stays null, so an explicit JSON null still means "not supplied", just as the cast gives today. Every other value throws NetappInvalidInputException. The loops already use that exception for unknown keys, so a wrong value and a wrong key now fail the same way. Using one helper instead of repeating the conversion at each cast keeps the three boolean sites consistent. I could go further and also loosen the Integer casts for maxTransferRate. That is a separate concern with its own questions, such as decimals and overflow, so those casts and their comments stay as they are.

For ordering: in abort, the loop runs before the detail resource is resolved and before the audit entry is written. A rejected value still stops the request before anything is read, audited or aborted, which matches the existing comment on the else branch. In resync, the loop runs before snapmirrorResync, so a bad preserve value is rejected before the operation is issued. The abort comment that describes the cast behaviour becomes false and has to be rewritten to describe the new acceptance rules.

Examples for abort. With the body {"checkOnly":"TRUE","clearCheckpoint":false}, the present lines throw ClassCastException on the first key. The new lines give checkOnly = TRUE and clearCheckpoint = FALSE, and snapmirrorAbort receives both. With {"clearCheckpoint":"yes"}, the present lines throw ClassCastException. The new lines throw NetappInvalidInputException before the detail lookup.

Examples for resync. With {"preserve":1}, the cast fails today. Afterwards it is rejected as invalid input. With {"preserve":true}, the result is the same before and after.

A test should pin down several cases. Quoted values in mixed case and with surrounding spaces are accepted. JSON booleans behave exactly as before. Null remains null and reaches snapmirrorAbort or snapmirrorResync as null. Numbers and other strings raise NetappInvalidInputException with no audit entry and no call to netappQuery.

@@ -163,6 +163,26 @@
 	netappQuery.snapmirrorRemove(netappId, snapmirrorId, delDestVol);
 }
 
+/**
+ * Reads a boolean option from a JSON body value. JSON true and false pass through, the strings
+ * "true" and "false" (any case, surrounding spaces ignored) are accepted too, and null stays null
+ * so the option counts as not supplied. Any other value rejects the request as invalid input.
+ */
+private Boolean toBooleanOption(Object value) {
+	if(value == null || value instanceof Boolean) {
+		return (Boolean)value;
+	}
+	if(value instanceof String) {
+		String text = ((String)value).trim();
+		if(text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if(text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+	}
+	throw new NetappInvalidInputException();
+}
+
 //ACTION: ABORT
 @RequestMapping(method = RequestMethod.POST, value = "/{netappId}/snapmirror/{snapmirrorId}", params = "action=abort", produces = "application/json;charset=UTF-8")
 @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -181,11 +201,11 @@
 	for(Map.Entry<String, Object> param : requestParams.entrySet()) {
 		String key = param.getKey();
 		if(key.equalsIgnoreCase("checkOnly")) {
-			// The value is cast, not converted: a JSON string such as "true" fails with
-			// ClassCastException, while JSON true or false pass.
-			checkOnly = (Boolean)param.getValue();
+			// JSON true or false and the strings "true" or "false" are accepted; any other value
+			// throws NetappInvalidInputException like an unknown key.
+			checkOnly = toBooleanOption(param.getValue());
 		} else if(key.equalsIgnoreCase("clearCheckpoint")) {
-			clearCheckpoint = (Boolean)param.getValue();
+			clearCheckpoint = toBooleanOption(param.getValue());
 		} else {
 			// Any key outside the two accepted ones rejects the whole request before anything is
 			// read, audited or aborted.
@@ -235,7 +255,7 @@
 	for(Map.Entry<String, Object> param : requestParams.entrySet()) {
 		String key = param.getKey();
 		if(key.equalsIgnoreCase("preserve")) {
-			preserve = (Boolean)param.getValue();
+			preserve = toBooleanOption(param.getValue());
 		} else if(key.equalsIgnoreCase("sourceSnapshot")) {
 			sourceSnapshot = (String)param.getValue();
 		} else if(key.equalsIgnoreCase("destinationSnapshot")) {
